The look-download code is hard to follow. In `apply`, each task's future is added from the `for` loop's update clause through `tasks.get(tasks.size() - 1)`. The task and future lists are then read back out of a `Pair` with raw casts. The commit loop also walks an explicit `Iterator`. I want the same behaviour written plainly.

In `apply`, the download loop builds one `DownloadMakeupTask` per look in its body and appends it to `tasks`. The matching future is added in the loop's update clause. That clause fetches the task it just appended with `tasks.get(tasks.size() - 1)`, casts it back to `DownloadMakeupTask`, and calls `observeOn` with the owner's progress listener on the DOWNLOAD scheduler. The index alignment between `tasks` and `futures` therefore depends on an ordering trick that needs a comment to explain.

Right after the loop, both lists go into `stringListPair`. The next two statements then read them back as `(List) stringListPair.first` and `(Iterable) stringListPair.second`, even though the local `tasks` and `futures` are still in scope. `commitLooks` has the same noise: a hand-driven `Iterator` over `(List) pair.first`.

My plan is to move the future into the loop body directly after `tasks.add(task)`, using the `task` variable already in hand. The loop becomes an enhanced `for` over `list` with `look` declared inside it. `addDisposables` and `Single.zip` will take `tasks` and `futures` directly. The `Pair` itself stays, because `FirstResultMapper.create` needs it and later hands it to `commitLooks`. `commitLooks` gets an enhanced `for` over `(List) pair.first`.

I am deliberately not merging the two primary-GUID checks into one helper. `commitLooks` calls `look.getGuid().equals(...)` and throws on a null GUID, while `apply` uses `Objects.equals` and tolerates a null `primaryGuid`. Unifying them would change behaviour. The validation loop also stays as it is, so the null-look check still runs before `checkNotCancelled` and before any download starts.

The order of side effects does not change. Each task is still started, then appended, then observed, which matches when the update clause used to run. For two looks A and B, both versions produce `tasks` = [tA, tB] and `futures` = [fA, fB], with fA observed after tA starts. For an empty list, both produce empty lists and zip over no sources. I am rewriting the comment about the update clause so it describes the new placement. A test should pin down that `futures.get(i)` comes from `tasks.get(i)`, and that `commitLooks` still visits tasks in input order.

@@ -48,9 +48,8 @@
      */
     static void commitLooks(MakeupListFunction function, Pair pair) {
         // pair.first is the task list built by apply, in the same order as the input looks.
-        Iterator iterator = ((List) pair.first).iterator();
-        while (iterator.hasNext()) {
-            MakeupDownloads.DownloadMakeupTask task = (MakeupDownloads.DownloadMakeupTask) iterator.next();
+        for (Object item : (List) pair.first) {
+            MakeupDownloads.DownloadMakeupTask task = (MakeupDownloads.DownloadMakeupTask) item;
             MakeupDataSource look = task.look;
             // equals is called on the look's GUID, so a look whose GUID is null throws
             // NullPointerException here.
@@ -84,12 +83,8 @@
         owner.checkNotCancelled();
         List tasks = new ArrayList();
         List futures = new ArrayList();
-        MakeupDataSource look;
-        // The loop's update clause runs after each body and adds the future of the task just
-        // appended, observed with the owner's progress listener on the DOWNLOAD scheduler, so
-        // tasks and futures stay index-aligned.
-        for (iterator = list.iterator(); iterator.hasNext(); futures.add(((MakeupDownloads.DownloadMakeupTask) tasks.get(tasks.size() - 1)).observeOn(owner.progressListener, AppSchedulers.DOWNLOAD))) {
-            look = (MakeupDataSource) iterator.next();
+        for (Object item : list) {
+            MakeupDataSource look = (MakeupDataSource) item;
             // Each task copies the owner's priority, remote, sticker, system-data, cache-strategy
             // and image-source settings; it is marked fromLocal only when the owner has a look and
             // this look's GUID equals primaryGuid, where Objects.equals also accepts a null
@@ -97,13 +92,16 @@
             MakeupDownloads.DownloadMakeupTask task = new MakeupDownloads.DownloadMakeupTask(MakeupDownloads.DownloadBuilder.forLook(look).setPriority(owner.priority).setIncludeRemote(owner.keepExisting).setCacheKey(Keys.StringKey.of(look.getGuid())).setSink(DownloadListener.EMPTY).disableCache(false).setCheckFunStickers(owner.checkFunStickers).setUseSystemData(owner.useSystemData).setCacheStrategy(owner.cacheStrategy).setImageSource(owner.imageSource).setFromLocal(owner.hasLook && Objects.equals(owner.primaryGuid, look.getGuid())));
             task.startDownload(source);
             tasks.add(task);
+            // The task's future, observed with the owner's progress listener on the DOWNLOAD
+            // scheduler, is added right after the task, so tasks and futures stay index-aligned.
+            futures.add(task.observeOn(owner.progressListener, AppSchedulers.DOWNLOAD));
         }
         Pair stringListPair = Pair.create(tasks, futures);
         // Lists.transform returns a lazy view, so ConfigMapper runs on each task as addDisposables
         // reads the list.
-        owner.internalOptions.addDisposables(Lists.transform((List) stringListPair.first, ConfigMapper.getInstance()));
+        owner.internalOptions.addDisposables(Lists.transform(tasks, ConfigMapper.getInstance()));
         // Example: with two looks, futures holds two Singles; zip waits for both, then
         // FirstResultMapper commits the looks and emits the first result.
-        return Single.zip((Iterable) stringListPair.second, FirstResultMapper.create(this, stringListPair));
+        return Single.zip(futures, FirstResultMapper.create(this, stringListPair));
     }
 }
